The ASCII helpers can compare text case-insensitively for equality, prefix and suffix, on both strings and byte ranges. They cannot find an ASCII token inside a longer value. Code that needs to know whether a header value or a byte buffer contains, say, "keep-alive" in any case has two poor options. It can write its own loop, or it can use the inherited Unicode-aware search, which folds more than A–Z and so disagrees with the rest of the ASCII helpers.

We want case-insensitive ASCII search, index and contains, for strings and for a range of a byte array, with the same folding rules as the existing equality methods.

The ASCII section of the class has a clear shape. `asciiStringsEqualIgnoreCase` compares two strings by folding only the code points 65 to 90 to lower case and leaving everything else alone. It has byte-array overloads that work on an offset and length. `asciiStringStartsWithIgnoreCase` and `asciiStringEndsWithIgnoreCase` check whether a byte range begins or ends with a token under the same folding. The family covers equal, starts-with and ends-with. The obvious missing member is "where does this token occur inside the range". The same is true for the String side, which today only has the equality test.

The gap matters because the inherited parent class already offers `indexOfIgnoreCase` and `containsIgnoreCase`. A caller who wants a search will likely reach for those. They go through `String.regionMatches` with ignoreCase, which upper-cases, then lower-cases, and uses full Unicode case mapping. For ASCII protocol text that is wrong in a subtle way. The Kelvin sign U+212A lower-cases to 'k', so "\u212Aeep" matches "keep" under the Unicode-aware search. `asciiStringsEqualIgnoreCase("\u212Aeep", "keep")` returns false, because 0x212A is outside 65–90. Two helpers from the same class would then give contradictory answers about the same pair of strings. The ASCII methods exist precisely to avoid that kind of locale and Unicode folding on wire-format text.

The byte side has no inherited search at all. Code that holds an ASCII buffer, such as the HTTP-related modules or anything reading raw headers, would have to decode it to a String first with `getAsciiString` and then search. That costs an allocation per lookup and still inherits the Unicode folding problem above.

I want four public operations: index and contains for strings, and index and contains for a byte range with a whole-array token. The String index also gets a variant with a start position, mirroring `String.indexOf(String, int)`, so a caller can find successive occurrences. For the byte range I also add a contains that takes the token as a String. Byte-oriented callers usually hold their tokens as string constants, and converting through the existing `getAsciiBytes` at the call site every time is noise.

For the folding itself, every existing method repeats the same inline expression, `if (c >= 65 && c <= 90) { c += 32; }`, once for char and once for byte with explicit casts. The new search loops need that folding inside a tight inner comparison, where a statement form is awkward. So I add two small private helpers, `asciiToLowerCase(char)` and `asciiToLowerCase(byte)`, that return the folded value using exactly the same bounds and the same +32 offset. I leave the existing methods alone rather than rewriting them onto the helpers. They work, tests exercise them, and touching them is not part of adding a search.

The algorithm is the plain nested scan. For each candidate start position up to the last one where the token still fits, compare characters under folding until a mismatch or the end of the token. The inputs here are header-sized strings and short tokens, so something like Boyer–Moore or a precomputed table would be complexity with no payoff. It would also have to replicate the folding in a table anyway. The scan also keeps the code visually in line with the neighbouring `while (--i >= 0)` style loops, though I count upwards here because the first occurrence is what must be returned.

For the String index, the last valid start is `s1.length() - s2.length()`. A negative `fromIndex` is clamped to zero, as `String.indexOf` does. If the token is longer than the haystack, `last` is negative and the loop never runs, giving -1. An empty token matches immediately at the clamped start whenever that start is not past `last`. So searching "" in "abc" from 0 gives 0, and from 3 gives 3. From 4 it gives -1, where `String.indexOf` would clamp to 3. I document "-1 if there is none" and accept that small difference rather than adding clamping logic that nobody needs. Nulls return -1. That matches the existing String equality method, which treats a null against a non-null as simply "not equal" rather than throwing.

For the byte range, the meaningful window is from offset1 up to offset1 + length1. The last start position is `offset1 + length1 - s2.length`, and the returned index is absolute in s1, not relative to offset1. I choose absolute because the caller already works in absolute terms when passing `offset1`, and an absolute index can be fed straight back into `getAsciiString(bytes, offset, length)` or another range call. Like the existing byte methods, the range is trusted to lie inside the array; I do not add bounds validation that the sibling methods lack. Null arrays give -1, and contains then gives false. This is consistent with the six-argument byte `asciiStringsEqualIgnoreCase` returning false when only one side is null. I do not copy the "both null counts as a match" shortcut from the starts-with and ends-with methods, because "found at index" has no sensible value when there is no haystack.

The String-token contains for bytes has to pass null through as a miss. `getAsciiBytes` throws a NullPointerException on null, so the String overload checks for null first and returns false before converting. Otherwise it converts once and delegates to the byte-token version, so there is only one search loop per representation.

Overload resolution needs a check because the new names are shared. `asciiStringIndexOfIgnoreCase` has a (String, String) form, a (String, String, int) form, and a (byte[], int, int, byte[]) form. `asciiStringContainsIgnoreCase` has (String, String), (byte[], int, int, byte[]) and (byte[], int, int, String). The arities and leading parameter types keep these apart. The last two contains overloads differ only in the final parameter. A call with a literal null as the token would be ambiguous there, but nobody has a reason to write that, and a typed null variable resolves fine. None of the existing public signatures change, so every current caller, including the byte-range equality calls made from the shared core test, compiles and behaves as before.

Two worked examples show the difference. Take s1 = "Connection: KEEP-alive" and token "keep-alive". There is currently no ASCII search at all. The inherited `indexOfIgnoreCase` would return 12, and so will `asciiStringIndexOfIgnoreCase`, because every differing character is in A–Z. Now take s1 = "\u212Aeep" and token "keep". The inherited search returns 0, while the ASCII search returns -1, matching what `asciiStringsEqualIgnoreCase` says about the same pair.

A byte example: a buffer holding "xxHOSTyy" searched for "host" in the range offset 2, length 4 returns 2, the absolute position of 'H'. In the range offset 3, length 5, the window is "OSTyy" and the result is -1. The 'H' lies before the window even though the token appears elsewhere in the array.

Tests should pin down several things. Folding must be ASCII-only: the Kelvin sign and other non-ASCII look-alikes must not match. The byte search must return absolute positions and must respect both ends of the window; a token that straddles offset1 + length1 must not be found. Empty tokens, negative and oversized `fromIndex`, tokens longer than the haystack, and null on either side must give the documented -1 or false. Repeated `fromIndex` calls should walk through successive occurrences of a token in mixed case.

@@ -27,6 +27,19 @@
     private static final String DEFAULT_DELIMITER = "";
 
     private static final Pattern LINE_BREAK_PATTERN = Pattern.compile("", Pattern.DOTALL | Pattern.MULTILINE);
+
+    /*
+     * ASCII-only case folding (A-Z to a-z), as used by the ascii* methods:
+     */
+    private static char asciiToLowerCase(char c)
+    {
+        return (c >= 65 && c <= 90) ? (char)(c + 32) : c;
+    }
+
+    private static byte asciiToLowerCase(byte c)
+    {
+        return (c >= (byte)65 && c <= (byte)90) ? (byte)(c + 32) : c;
+    }
 
     /*
      * Case-insensitive comparison of two strings (two nulls are equal):
@@ -133,6 +146,44 @@
         }
     }
     
+    /*
+     * Case-insensitive search of an ASCII token (s2) in a string (s1);
+     * only the letters A-Z are folded, as in asciiStringsEqualIgnoreCase.
+     * Returns the index of the first occurrence at or after fromIndex,
+     * or -1 if there is none or if either string is null:
+     * ------------------------------------------------------------------------
+     */
+    public static int asciiStringIndexOfIgnoreCase(final String s1, final String s2) 
+    {
+        return asciiStringIndexOfIgnoreCase(s1, s2, 0);
+    }
+
+    public static int asciiStringIndexOfIgnoreCase(final String s1, final String s2, final int fromIndex) 
+    {
+        if (s1 == null || s2 == null) {
+            return -1;
+        }
+        final int len = s2.length();
+        final int last = s1.length() - len;
+        int i = Math.max(fromIndex, 0);
+        while (i <= last) {
+            int j = 0;
+            while (j < len && asciiToLowerCase(s1.charAt(i + j)) == asciiToLowerCase(s2.charAt(j))) {
+                j++;
+            }
+            if (j == len) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    public static boolean asciiStringContainsIgnoreCase(final String s1, final String s2) 
+    {
+        return asciiStringIndexOfIgnoreCase(s1, s2, 0) >= 0;
+    }
+
     public static boolean asciiStringsEqualIgnoreCase(final byte[] s1, final int offset1, final int length1, final byte[] s2) 
     {
         return asciiStringsEqualIgnoreCase(s1, offset1, length1, s2, 0, s2.length);
@@ -224,6 +275,47 @@
     }
 
     
+    /*
+     * Case-insensitive search of an ASCII token (s2) within the range
+     * [offset1, offset1 + length1) of s1. Returns the index in s1 at which
+     * the first occurrence starts, or -1 if there is none or if either
+     * array is null:
+     * ------------------------------------------------------------------------
+     */
+    public static int asciiStringIndexOfIgnoreCase(final byte[] s1, final int offset1, final int length1, final byte[] s2) 
+    {
+        if (s1 == null || s2 == null) {
+            return -1;
+        }
+        final int len = s2.length;
+        final int last = offset1 + length1 - len;
+        int i = offset1;
+        while (i <= last) {
+            int j = 0;
+            while (j < len && asciiToLowerCase(s1[i + j]) == asciiToLowerCase(s2[j])) {
+                j++;
+            }
+            if (j == len) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    public static boolean asciiStringContainsIgnoreCase(final byte[] s1, final int offset1, final int length1, final byte[] s2) 
+    {
+        return asciiStringIndexOfIgnoreCase(s1, offset1, length1, s2) >= 0;
+    }
+
+    public static boolean asciiStringContainsIgnoreCase(final byte[] s1, final int offset1, final int length1, final String s2) 
+    {
+        if (s2 == null) {
+            return false;
+        }
+        return asciiStringContainsIgnoreCase(s1, offset1, length1, getAsciiBytes(s2));
+    }
+
     public static byte[] getAsciiBytes(String s)
     {
         if (s == null) {
